The compass button shows the heading only by turning its icon. A screen reader user hears "나침반" and that it is a button, but never which way the vehicle faces, so the control's main information is lost to them. Have the button also report its current heading to accessibility services as one of the eight compass points, in Korean like the existing name. It should follow the angle as it changes, accept any angle including negative ones and those above 360, and not cause recomposition on each heading update. The button's look, name, role and click behaviour stay as they are.

The button carries one piece of live information, the heading, and today it expresses that only through the rotation of the icon. The semantics block on the Box sets `role = Role.Button` and nothing more, and the Image has the fixed contentDescription "나침반". A screen reader can therefore say that this is a compass and a button, but it says the same thing whether the angle is 0 or 180. The cause is simply that `angle` never reaches the semantics.

The right slot for this is `stateDescription`. The name of the control does not change when the vehicle turns, but its state does, and Compose has a separate semantics property for that. I could build the heading into the contentDescription of the Image instead, but then the name itself would keep changing, and any UI test that finds the button by "나침반" would probably break. Leaving the name fixed and putting the direction on the Box, next to the role, avoids both problems.

I also have to decide how precise the spoken value should be. Reading out raw degrees would be exact but hard to use by ear, and the text would change with almost every update of the angle. Eight compass points of 45 degrees each are what people say in conversation, and the text stays constant while the heading moves within one sector. I model them as an enum, `CompassDirection`, with a Korean label per entry, ordered clockwise from north so that the ordinal equals the number of 45-degree steps.

The direction of the mapping matters, because a sign error would announce the mirror image. The existing comment says that rotationZ is 360 minus the angle, so an angle of 45 turns the icon 45 degrees counter-clockwise. If the icon's north mark moves to the left of straight ahead, the vehicle faces to the right of north, which is north-east. The angle therefore counts clockwise from north, and I can use it directly without negating it.

For an angle of 45, the present code gives accessibility services the role and the name and no state. With the new code, `CompassDirection.of(45f)` computes 45 / 45 = 1, adds 0.5 and truncates 1.5 to 1, which selects `NORTH_EAST`, so the state is "북동쪽". For an angle of 350, the quotient is about 7.78, adding 0.5 gives about 8.28, and truncation gives 8. The remainder by the eight entries is 0, so the result is `NORTH` and the state is "북쪽". Without that final remainder, the upper half of the north sector would index past the end of the array.

Rotation accepts any number of degrees, so the current drawing does not care whether the angle lies between 0 and 360. The lookup does care, so it has to normalise first. I use `mod` rather than the `%` operator, because `%` keeps the sign of the dividend and would leave -45 negative. With `mod`, -45 becomes 315, which is seven steps and gives "북서쪽". An angle of 405 becomes 45 and gives "북동쪽", the same as the equivalent angle within one turn.

A value that is not a number deserves a thought as well, since I am adding arithmetic that ends in an array index. `roundToInt` throws on NaN, and a bad sensor value should not be able to crash the button through its accessibility text. Adding half a step and calling `toInt` rounds the non-negative quotient in the same way, and `toInt` turns NaN into 0, so such a value falls back to north. That is not meaningful information, but it is harmless, and I note it in the comment on the function.

The performance side needs care because the file deliberately passes the angle as a lambda so that heading changes do not recompose. If I called `angle()` in the body of `CompassContent` to compute a label, I would undo that. Instead I wrap the lookup in `derivedStateOf`, remember it with `angle` as the key, and read its value only inside the semantics block. The derived state notifies its readers only when the compass point changes, so a move from 30 to 40 degrees does not invalidate the semantics at all.

Keying the `remember` on `angle` is needed for correctness. If a caller passes a different lambda, for example one reading from another state holder, an unkeyed `remember` would keep reporting the old source while the icon followed the new one. When the lambda instance is unchanged, the derived state is reused. When it is new, building another small object is cheap.

One limitation remains. A heading that wavers around a sector boundary, such as 22.5 degrees, can flip between "북쪽" and "북동쪽", and a screen reader focused on the button may speak each change. Suppressing that would mean remembering the previous direction and only leaving it after a margin. That adds mutable state and a tuning value, and I would rather choose such a value after listening to the feature on a device.

No signature has to change. `CompassContent` already receives the angle, and `CompassScreen` already supplies it, so existing calls compile as before and get the description without opting in. Two comments do need attention. The one in `CompassScreen` says that the angle is read only inside graphicsLayer, which stops being true once the semantics read it too. The header should also mention the new duty. I add a short description of the `angle` parameter, because its orientation now affects words as well as pixels.

Tests can pin down `CompassDirection.of` without any UI, which is why the enum is internal rather than private. The useful inputs are the eight exact points, both sides of a boundary such as 337 for north-west and 337.5 for north, and then -45, 360, 405 and NaN. A Compose test should then check that the node has the role, the name and the state "북동쪽" at 45, and that the state becomes "남쪽" after the backing state is set to 180. I would also listen to it once with a screen reader, since the order in which name and state are spoken is up to the reader.

@@ -3,7 +3,8 @@
  * with an animation. CompassScreen reads the visibility, night and low-vision flags from a
  * CompassStateHolder and passes them, with the angle as a lambda, to CompassContent.
  * CompassContent picks the size, shape, colours and icon from those flags. Low-vision mode scales
- * each dimension by 1.1.
+ * each dimension by 1.1. CompassContent also reports the heading to accessibility services as one
+ * of the eight compass points in CompassDirection.
  */
 package drive.view.button
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +31,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.drive.model.DriveUIModel
@@ -38,6 +41,46 @@
 import app.drive.theme2.floatingButtonExitAnimation
 import app.design.typography.TDesignTheme
 import drive.viewmodel.DrawableIds
+
+/**
+ * The eight compass points that can be announced for a heading, clockwise from north.
+ * The order matters: [of] treats the position of an entry as its number of 45-degree steps.
+ */
+internal enum class CompassDirection(val label: String) {
+    NORTH("북쪽"),
+    NORTH_EAST("북동쪽"),
+    EAST("동쪽"),
+    SOUTH_EAST("남동쪽"),
+    SOUTH("남쪽"),
+    SOUTH_WEST("남서쪽"),
+    WEST("서쪽"),
+    NORTH_WEST("북서쪽");
+
+    companion object {
+        private const val FULL_TURN = 360f
+        private const val DEGREES_PER_DIRECTION = 45f
+
+        /**
+         * Returns the compass point nearest to [angle], in degrees clockwise from north.
+         * Negative angles and angles above 360 are wrapped into one turn first.
+         */
+        fun of(angle: Float): CompassDirection {
+            val directions = values()
+            val steps = angle.mod(FULL_TURN) / DEGREES_PER_DIRECTION
+            // Adding half a step before truncating rounds to the nearest point. Unlike roundToInt,
+            // toInt does not throw on NaN but gives 0, which is north. The remainder brings the
+            // last half sector before 360 back to north.
+            return directions[(steps + 0.5f).toInt() % directions.size]
+        }
+    }
+}
+
+/**
+ * Draws the button itself, without the show and hide animation.
+ *
+ * @param angle heading in degrees clockwise from north. It turns the icon and selects the
+ * direction announced by screen readers. It is not read during composition.
+ */
 
 @Composable
 fun CompassContent(
@@ -58,13 +101,23 @@
         else -> NaviColors.navi_white
     }
 
+    // The derived state notifies its readers only when the heading reaches another compass point,
+    // not on every change of the angle.
+    val direction = remember(angle) {
+        derivedStateOf { CompassDirection.of(angle()) }
+    }
+
     // Shadow, background and border share one shape so their edges line up. A null indication on
     // clickable gives no ripple, and the semantics role marks the box as a button for
-    // accessibility services.
+    // accessibility services. The direction is read inside the semantics block, so a new heading
+    // does not recompose this function.
     Box(
         modifier = Modifier
             .size(if (isLowVision) 40.dp * 1.1f else 40.dp)
-            .semantics { role = Role.Button }
+            .semantics {
+                role = Role.Button
+                stateDescription = direction.value.label
+            }
             .shadow(2.dp, shapeRound)
             .background(shape = shapeRound, color = backgroundColor)
             .border(
@@ -85,7 +138,8 @@
         // The image centres itself with align, so the box's TopStart alignment does not place it.
         // rotationZ is 360 minus the angle, so an angle of 45 gives 315 degrees, a 45-degree
         // counter-clockwise turn. Because angle() is read inside graphicsLayer, heading changes
-        // redraw the layer without recomposing this function.
+        // redraw the layer without recomposing this function. The content description stays fixed
+        // because the box's state description already carries the heading.
         Image(
             imageVector = ImageVector.vectorResource(id = assetId),
             contentDescription = "나침반",
@@ -105,7 +159,7 @@
 ) {
     // visible, isNight and isLowVision are read here during composition, so a change to any of
     // them recomposes. The angle is wrapped in a lambda so that it is read only inside
-    // graphicsLayer.
+    // graphicsLayer and the semantics block, never during composition.
     AnimatedVisibility(
         visible = compassStateHolder.visible.value,
         modifier = modifier,
